The emoticon tab test checks only one row per class, so a list that mixes cartoon and GIF rows would still pass. Switching back to the cartoon class also checks no colours. The test should prove the whole list follows the chosen class and that the highlight follows the choice both ways.

The tab test waits until 18 emoticons are stored and opens the emoticon tab. It asserts the list holds 9 rows. For the cartoon class it then checks only row 0. After tapping tv_two it checks only row 8 for "GIF". After tapping tv_one again it checks only row 0 once more, and only the class, not the colours. A class filter that lets some rows of the wrong class through would still pass. One example is a list showing the first 9 rows of the table with GIF rows at the end. With such a list, row 0 reads "卡通表情" and row 8 reads "GIF" whatever tab is chosen. The return to cartoons is also weak. A toggle that recolours the texts on the first switch but never on later ones would pass, because nothing reads the colours after the second tap.

I want each switch checked over all 9 rows. A plain loop over indices 0 to 8 fits the existing style, which asserts with assertEquals on adapter.getItem. A shared helper would pull in a new method for a single test, so I keep the loops inline. The bound matches the count already asserted just before each loop. After the return to cartoons I assert the count again, then every row's class, then both colours. The cartoon text should show #FCA21A and the GIF text #181A1C, the same pair the comment names for the chosen text and the other one.

The comment before the GIF switch speaks of row 8 alone. I reword it to say every one of the 9 rows is GIF. I do not add a colour check for tv_two before the first switch. Its starting colour comes from the layout, not from the toggle, and the code here does not show what it is. The later click on row 0 and the imageUrl check stay as they are.

With a correctly filtered list, every row reads "卡通表情" before the switch, "GIF" after it, and "卡通表情" again after the return, so the test passes as before. With a list that mixes the classes, the loop now fails at the first row of the wrong class. Before, the test passed. If the colours do not swap back, the new check on cartoon's #FCA21A fails.

@@ -50,18 +50,28 @@
         TextView gif = emoticons.requireView().findViewById(R.id.tv_two);
         // The cartoon class comes first, and its text shows the selected colour #FCA21A.
         assertEquals(9, adapter.getItemCount());
-        assertEquals("卡通表情", adapter.getItem(0).getClasses());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("卡通表情", adapter.getItem(i).getClasses());
+        }
         assertEquals(Color.parseColor("#FCA21A"), cartoon.getCurrentTextColor());
 
-        // After the switch, row 8, the last of the 9, is GIF and the colours swap: #FCA21A for the
+        // After the switch, every one of the 9 rows is GIF and the colours swap: #FCA21A for the
         // chosen text and #181A1C for the other.
         click(gif);
         assertEquals(9, adapter.getItemCount());
-        assertEquals("GIF", adapter.getItem(8).getClasses());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("GIF", adapter.getItem(i).getClasses());
+        }
         assertEquals(Color.parseColor("#FCA21A"), gif.getCurrentTextColor());
         assertEquals(Color.parseColor("#181A1C"), cartoon.getCurrentTextColor());
+        // Switching back lists only cartoons again and swaps the colours back.
         click(cartoon);
-        assertEquals("卡通表情", adapter.getItem(0).getClasses());
+        assertEquals(9, adapter.getItemCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("卡通表情", adapter.getItem(i).getClasses());
+        }
+        assertEquals(Color.parseColor("#FCA21A"), cartoon.getCurrentTextColor());
+        assertEquals(Color.parseColor("#181A1C"), gif.getCurrentTextColor());
 
         // Row 0 opens the detail screen with that row's URL in the imageUrl extra.
         clickItem(list, 0);
